A settings screen cannot offer a "clear cache" entry today. The image loader's disk cache folder is worked out once at start-up and then forgotten. So no other part of the app can tell how much space downloaded pictures use or free it, and the only way to reclaim it is to clear the app's data.

The application object should be able to:
- report the current size of the image cache, both in bytes and as short readable text such as "1.5MB";
- clear the memory and disk image caches on request;
- say how much space the clearing freed.

The application object sets up the shared image loader in finalBitmapInit. It resolves a disk cache folder through StorageUtils.getOwnCacheDirectory under the relative path TravelWorld/Cache, builds an UnlimitedDiscCache on it and initialises ImageLoader. The folder lives only in the local variable cacheDir. Once the method returns, nothing in the process knows where the pictures went. The screens already reach through BtAPP.getInstance() for preferences, lists and display options, so this is the natural owner of image cache management as well.

The gap is real and specific to what this class does. It configures the cache, so it is the only place that knows the cache location. Every other screen would have to repeat the same StorageUtils call with the same literal path and hope it stays in sync. A settings screen that wants to show "缓存 12.3MB" and a button to clear it has nothing to call today.

I want three capabilities on the application object. The first reports the cache size in bytes. The second gives the same figure as compact text for a label. The third clears the caches and reports how much was freed, so the screen can say so in a toast.

First I keep the folder around. I add a private File field that finalBitmapInit assigns right after it resolves cacheDir. I leave the local variable and the UnlimitedDiscCache construction exactly as they are, so the loader configuration does not change at all. The existing comment on that block stays true, and I add a sentence saying the folder is remembered for the size and clear helpers. The field is null until onCreate has run finalBitmapInit, so the size helper treats a null folder as an empty cache and returns 0.

Measuring the size means walking the folder. The hash-code file name generator most likely writes flat files, but a recursive walk costs nothing extra and stays correct if anything ever nests. I put that walk in a small private static helper next to GetSystemVersion at the end of the class, where the other static utility already sits. It returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children, guarding against listFiles returning null, which happens on I/O errors.

For the text form I add a static formatting helper rather than burying the formatting inside the instance method, so a test can pin it down without any files. Below 1024 bytes it prints the raw count with "B". Otherwise it divides by 1024 and uses one decimal with "KB", "MB" or "GB", whichever is the first unit under 1024. So 512 gives "512B", 1536 gives "1.5KB", and 3*1024*1024 = 3,145,728 gives "3.0MB". I format with Locale.US on purpose. Under a locale that writes decimal commas, the default String.format would produce "1,5KB", and a label should not vary between devices. That needs a java.util.Locale import next to the existing java.util ones.

Clearing goes through the loader itself rather than deleting files by hand. ImageLoader already owns the memory cache and the disk cache it was configured with. Its clearMemoryCache and clearDiskCache calls keep the loader's internal state consistent. Deleting files behind its back would leave the memory cache holding bitmaps for entries that no longer exist on disk.

The one precondition is that the loader has been initialised. Its clear calls throw if init has not run, so I check isInited first. Before initialisation the method simply clears nothing. That can only happen if something calls the method before onCreate, which the current start-up order makes unlikely.

The freed figure is the size measured before clearing minus the size measured after. A download finishing on one of the three loader threads while the clear runs could make the second measurement larger than the first. Rather than report a negative number, I return 0 in that case. For example, if the folder holds 2,097,152 bytes and the clear empties it, the method returns 2,097,152, which formats as "2.0MB". If the loader was not inited, both measurements match and it returns 0.

Both the size query and the clear touch the disk and may walk every file in the cache folder, which UnlimitedDiscCache does not cap at the configured file count. I note in the javadoc that callers should run them off the main thread. I do not add threading inside the application object, because no other method here does, and the screens already manage their own background work.

I considered deriving the folder again inside the new methods by calling StorageUtils with the same path string. That duplicates the literal, and it would diverge the moment someone changes the path in finalBitmapInit. Remembering the exact File the loader was built with is safer.

I also considered exposing the folder itself as a public field, in the style of the other shared state here. That invites screens to delete files directly and bypass the loader, which is exactly what I want to avoid, so it stays private.

Nothing existing changes behaviour. The display option getters, the loader configuration, preference handling, the map manager set-up and onCreate's order are all untouched. The header comment gets one more sentence describing the cache helpers so it still describes the class fully. All current uses keep compiling and behave as before, since only new members are introduced.

A test should pin down the pure formatting: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 3,145,728 gives "3.0MB". Under the Robolectric application, a test should write a file of known length into the remembered cache folder and check that the reported size includes it. It should then check that clearing returns a positive count and leaves the reported size at zero.

@@ -5,7 +5,8 @@
  * loader configuration, then the list and SQLite helper objects. Screens read and write the public
  * fields (lists, flags, the preferences editor) directly as shared state. Each image-option getter
  * builds its DisplayImageOptions on the first call and returns that same cached object on later
- * calls.
+ * calls. The image cache folder chosen at start-up is remembered, so a settings screen can ask how
+ * much space cached pictures take and clear them through the loader.
  */
 package com.galnovik.baseactivity;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class BtAPP extends android.app.Application
 {
@@ -115,6 +117,11 @@
 	
 	public NewsDBsqlite newsDBsqlite;
 	public NewsListDBsqlite newsListDBsqlite;
+	/**
+	 * Disk cache folder the image loader was configured with; null until finalBitmapInit() runs
+	 * from onCreate. Kept private so files are only cleared through the loader.
+	 */
+	private File imageCacheDir;
 	public BtAPP()
 	{
 		// Set before onCreate runs, so static callers such as MyGeneralListener can reach the
@@ -186,6 +193,9 @@
 		   File cacheDir = StorageUtils
 					.getOwnCacheDirectory(getApplicationContext(),
 							"TravelWorld/Cache");
+			// Remembered so getImageCacheSize() and clearImageCache() measure the same folder the
+			// loader writes to.
+			imageCacheDir = cacheDir;
 			Context context = getApplicationContext();
 			
 			// Disk-only caching, with detailfailimg shown while loading, for an empty URI and on
@@ -227,6 +237,39 @@
 	
 		
 	 }
+
+	/**
+	 * Total bytes of the files in the image disk cache folder, or 0 before the loader is set up.
+	 * Walks the folder on disk, so call it off the main thread.
+	 */
+	public long getImageCacheSize() {
+		return sizeOfFile(imageCacheDir);
+	}
+
+	/**
+	 * The image cache size as short text for a label, for example "512B", "1.5KB" or "3.0MB".
+	 */
+	public String getImageCacheSizeText() {
+		return formatCacheSize(getImageCacheSize());
+	}
+
+	/**
+	 * Clears the loader's memory and disk caches and returns the number of bytes freed on disk.
+	 * Does nothing and returns 0 if the loader has not been initialised yet. Touches the disk, so
+	 * call it off the main thread.
+	 */
+	public long clearImageCache() {
+		long before = getImageCacheSize();
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+			loader.clearDiskCache();
+		}
+		long after = getImageCacheSize();
+		// A download finishing during the clear can leave more than before; never report a
+		// negative amount.
+		return before > after ? before - after : 0;
+	}
 
 	//	自助游
 		public DisplayImageOptions getBookCityOption() {
@@ -533,4 +576,53 @@
 		// The user-visible Android release string of the device.
 		return Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * Formats a byte count with one decimal in the first unit below 1024: 512 gives "512B", 1536
+	 * gives "1.5KB", 3145728 gives "3.0MB". Always uses a dot as decimal separator.
+	 */
+	public static String formatCacheSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024)
+		{
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024)
+		{
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	}
+
+	/**
+	 * Length of a plain file, or the summed length of everything below a folder; 0 for a null or
+	 * missing file.
+	 */
+	private static long sizeOfFile(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return 0;
+		}
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				total += sizeOfFile(child);
+			}
+		}
+		return total;
+	}
 }
